The drawable always fades in over a fixed 250 ms, and its first frame is fully transparent. Bitmaps that are already in memory, or that sit in lists where many views rebind, flicker with that fade. Callers need to shorten the fade or turn it off.

Today the fade length is the constant FADE_MILLIS. In draw, progress is the time elapsed since startTime divided by that constant, capped at 1, and the paint alpha is the stored alpha scaled by progress. startTime is stamped on the first draw, so that frame always has progress 0 and paints nothing. The drawable then calls invalidateSelf until progress reaches 1. For an image that was decoded long ago and is only being rebound, that empty frame and the quarter second ramp are pure flicker. Nothing a caller can reach changes this.

I want to keep the fade as the default and add a setter for its duration, where 0 or less means the bitmap appears at full alpha at once. A setter fits the current caller, which builds the drawable with only a bitmap. That call keeps compiling and keeps the 250 ms fade. The constant stays as the default, and a mutable fadeMillis field holds the current value.

A duration of zero must not be divided by. draw therefore takes progress as 1 outright when fadeMillis is not positive. That also skips the invalidateSelf loop, because progress is not below 1. The division casts the long to float, so the arithmetic matches today's float constant. The setter calls invalidateSelf, because the new duration can change the current frame. If the duration is changed mid-fade, progress is recomputed from the original startTime, and a duration shorter than the time already elapsed simply ends the fade. The header comment names the 250 ms as a fixed limit, so it has to say that this is only the default. The draw comment is reworded the same way.

Two examples. With the default, a draw 125 ms after the first gives progress 0.5 and paint alpha 127 with alpha 255, both now and after the change. After setFadeDuration(0), the very first draw gets progress 1 and paint alpha 255 and asks for no further frame, where today it paints at alpha 0. A test should pin down those two cases, and also that a negative duration behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds as a rounded rectangle through a BitmapShader,
  * whose matrix onBoundsChange keeps in step with the bounds. The first draw stamps the start time.
- * Each later draw, until 250 ms have passed, scales the paint alpha by the elapsed fraction and
+ * Each later draw, until the fade duration (250 ms by default) has passed, scales the paint alpha
+ * by the elapsed fraction and
  * invalidates itself to ask for another frame.
  */
 package drawable;
@@ -22,7 +23,11 @@
  * A bitmap drawn with rounded corners that fades in over its first draws.
  */
 public class FadeInRoundedDrawable extends Drawable {
-    private static final float FADE_MILLIS = 250f;
+    private static final long DEFAULT_FADE_MILLIS = 250;
+    /**
+     * Length of the fade in; 0 or less shows the bitmap at full alpha from the first draw.
+     */
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
@@ -62,8 +67,11 @@
         if (startTime < 0) {
             startTime = SystemClock.uptimeMillis();
         }
-        // 125 ms after the first draw, progress is 0.5, so with alpha 255 the paint alpha is 127.
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / FADE_MILLIS);
+        // With the default fade, 125 ms after the first draw progress is 0.5, so with alpha 255 the
+        // paint alpha is 127. A fade of 0 ms or less draws at full alpha straight away.
+        float progress = fadeMillis <= 0
+                ? 1f
+                : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) fadeMillis);
         paint.setAlpha((int) (alpha * progress));
         // The corner radius is an eighth of the shorter side: 12 px for 128x96 bounds.
         float radius = Math.min(rect.width(), rect.height()) / 8f;
@@ -71,6 +79,15 @@
         if (progress < 1f) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how long the fade in lasts, counted from the first draw. A duration of 0 or less shows
+     * the bitmap at full alpha at once, which suits bitmaps that come from a memory cache.
+     */
+    public void setFadeDuration(long millis) {
+        fadeMillis = millis;
+        invalidateSelf();
     }
 
     @Override
